Fee lines in the cost detail lists can show the wrong colour and stale text after scrolling. A deduction line paints its title, amount and extra text red, but a normal line never resets those colours. It also leaves the extra-text field alone when it has nothing to show. When the adapter reuses a view that last showed a deduction or a line with extra text, a regular fee can appear red or carry another line's note. Every line should look right no matter which view it lands in. Callers that pass the existing type values must keep working.

The item binds one fee line into a holder with three text views: the title, the amount with its unit, and an optional extra text. When `type == 1`, `bindViewHolder` sets all three text colours to `R.color.color_FA6060`. Later it puts a minus in front of the formatted amount. The extra text is written only when `ObjectUtils.isNotEmpty(costDetails.getAmountText())` holds.

Every one of these writes is conditional, and none has an else branch. That is fine for a freshly inflated view. It is wrong for a reused one. A flexible adapter recycles holders between items that share the same layout, and every line here shares `R.layout.item_cost_details`. Both detail activities build normal, discount and cancel lists out of `CostDetailsItem`, with only the discount items using type 1. So a holder that last showed a red discount line can be handed a normal fee next, and nothing turns the text back to its layout colour.

The extra text has the same problem. A line without one never touches `tvAmountText`, so the previous line's parenthesised note stays on screen.

Here is an example. A discount line with amount 12.50 and unit 元 binds into a holder. As the existing comment says, the content reads "-12.50元" in red. Say it also has an extra text, so the third view reads "（…）" in red. Next, a normal fee with a 元 amount and no extra text lands in that same holder. Today the content gets the right digits without a minus, but it stays red. The title stays red too, and the old parenthesised note is still there. With the change, the same sequence gives the layout's own colours on all three views and an empty extra-text view. The discount line itself still renders exactly as before.

The obvious quick fix is to add an else branch that sets some fixed "normal" colour. But this class doesn't know what the normal colour is; the layout XML decides it. Hard-coding a colour resource would quietly override the design and tie this item to whatever value I guess. Instead I want each holder to remember the colours it was inflated with. `TextView.getTextColors()` returns a `ColorStateList`, and reading it in the `ViewHolder` constructor, right after `ButterKnife.bind`, happens before any bind can repaint the views. So those values really are the layout's defaults. Restoring through `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

The colour logic moves into a small private method that always runs, with one branch for deductions and one for everything else. That makes it hard for a future edit to reintroduce a one-sided write. The red value is fetched once per bind and not three times, but it comes from the same resource through the same `Utils.getApp().getResources().getColor` call as today. So the deduction colour itself does not change.

While I am here, the magic `1` gets a name. The field comment `//1 金额取负并标红` and the class Javadoc are the only places that explain it. I add public `TYPE_NORMAL = 0` and `TYPE_DEDUCTION = 1` constants and use `TYPE_DEDUCTION` in both the colour decision and the minus. The field defaults to `TYPE_NORMAL`, which is the same 0 as before. The two-argument constructor still takes an `int`, so the activities that pass the literal 1 compile and behave as they do now. An `isDeduction()` accessor gives the same meaning to code outside the bind, for instance a list that wants to total deductions separately, without repeating the comparison.

For the extra text, the fix is to clear it when there is none. I set the text to an empty string and deliberately don't toggle visibility to gone. I don't know how the layout positions the other views around `tvAmountText`, and collapsing it could shift the amount column. An empty string matches what a fresh holder shows for a line without extra text, so reused and fresh holders end up identical. The comment above that block gets a sentence about the clearing, so it stays accurate.

Some things stay as they are on purpose. The money-versus-count formatting for the 张 unit is untouched. So are the full-width parentheses, and so is the rule that the minus goes on after formatting. `getAmountUnit()` is still compared directly with `equals`, and its existing comment still holds. The class Javadoc about type 1 being a red deduction with a leading minus remains true.

A test should bind a deduction item into a holder and then bind a normal item into the same holder. It should check that all three views have the colour lists captured at construction and that `tvAmountText` is empty. A second case should bind a line with extra text and then one without, and check that the note is gone. A third case should confirm that a deduction still gets red text and the leading minus, so the shared helper hasn't broken the original behaviour.

@@ -1,5 +1,6 @@
 package com.milarel.passenger.common.flexibleadapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
  * minus.
  */
 public class CostDetailsItem extends AbstractTitleItem<CostDetailsItem.ViewHolder> {
+    /** A regular fee line, drawn in the layout's own colours. */
+    public static final int TYPE_NORMAL = 0;
+    /** A deduction line: the amount gets a leading minus and the whole line is drawn in red. */
+    public static final int TYPE_DEDUCTION = 1;
+
     CostDeatilsBean costDetails;
-    private int type = 0;//1 金额取负并标红
+    private int type = TYPE_NORMAL;
 
     public CostDetailsItem(CostDeatilsBean costDetails) {
         this.costDetails = costDetails;
@@ -42,11 +48,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        if (type == 1) {
-            holder.tvTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FA6060));
-            holder.tvContent.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FA6060));
-            holder.tvAmountText.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FA6060));
-        }
+        // A recycled holder may have shown a deduction line before, so the colours are set on
+        // every bind, not only for deductions.
+        applyLineColors(holder);
         holder.tvTitle.setText(costDetails.getAmountName());
         // Amounts in the 张 unit are counts, so they use the count format instead of the money
         // format.
@@ -58,14 +62,39 @@
         }
         // The minus is added after formatting. For example, "12.50" with the unit 元 shows as
         // "-12.50元".
-        if (type == 1) {
+        if (type == TYPE_DEDUCTION) {
             amount = "-" + amount;
         }
         holder.tvContent.setText(String.format("%s%s", amount, amountUnit));
 
-        // The extra text is wrapped in full-width parentheses.
+        // The extra text is wrapped in full-width parentheses. A line without one clears whatever
+        // a recycled holder showed for an earlier line.
         if (ObjectUtils.isNotEmpty(costDetails.getAmountText())) {
             holder.tvAmountText.setText("（" + costDetails.getAmountText() + "）");
+        } else {
+            holder.tvAmountText.setText("");
+        }
+    }
+
+    /** Whether this line is a deduction, shown in red with a leading minus. */
+    public boolean isDeduction() {
+        return type == TYPE_DEDUCTION;
+    }
+
+    /**
+     * Paints deductions red and puts every other line back to the colours the layout was
+     * inflated with.
+     */
+    private void applyLineColors(ViewHolder holder) {
+        if (isDeduction()) {
+            int red = Utils.getApp().getResources().getColor(R.color.color_FA6060);
+            holder.tvTitle.setTextColor(red);
+            holder.tvContent.setTextColor(red);
+            holder.tvAmountText.setTextColor(red);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvContent.setTextColor(holder.defaultContentColors);
+            holder.tvAmountText.setTextColor(holder.defaultAmountTextColors);
         }
     }
 
@@ -84,9 +113,17 @@
         TextView tvAmountText;
 
 
+        // Colours from the layout, read before any bind so a reused holder can return to them.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultContentColors;
+        final ColorStateList defaultAmountTextColors;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultContentColors = tvContent.getTextColors();
+            defaultAmountTextColors = tvAmountText.getTextColors();
         }
 
     }
